A merchant account with only one shop still has to tap through the shop picker every time. The list loads, shows a single row, and waits for a tap that can only ever pick that one shop. Callers that open the picker should be able to ask for that only shop to be chosen at once. It should then be returned or passed on exactly as a tap would. The behaviour must be opt-in, so every existing launch keeps today's picker. It must not kick in during a keyword search or when the "全部门店" entry is shown.

Today the picker always waits for the user. Whether the list arrives from getShopListData, from searchshopData, or from a Business handed in through SHOP_INFO, inflateList fills shopData and calls notifyDataSetChanged. The only way out with a choice is the item click listener. For a supplier with a single shop that is a pointless step. The first page comes back with one shop and an empty or "0" nextpage, the footer is hidden, and the user has to tap the one row. Several screens open the picker through openChooseShopActivity just to learn a shop id before jumping on, so the extra tap shows up in many flows.

The click listener decides what a choice means. When isToPay is set it goes through setDefaultShop, which saves the default on the server and then calls toTargetActivity on success. Otherwise it calls toTargetActivity directly, which either sets a result or starts the JUMP_TO class, then finishes. An automatic choice must behave exactly like a tap, including the default-shop request for the payment entry. So I first pull that branch out of the anonymous listener into a small private chooseShop(int position). The listener keeps subtracting listView.getHeaderViewsCount() and passes the shopData index to it. The automatic path can then call the same method with index 0, with no header arithmetic, because it indexes shopData directly.

The option arrives as a new boolean intent extra, AUTO_SELECT_SINGLE, defaulting to false. onCreate reads it next to NEED_ALL into mAutoSelectSingle. A second field, mAutoSelectDone, records that the automatic choice has already been tried on this screen. That guard matters in two cases. If setDefaultShop fails, the toast is shown and the screen stays open. A later pull-to-refresh then produces another first page with one shop, and without the guard the picker would fire the request again on every refresh. The same holds when toTargetActivity swallows an exception from Class.forName and leaves the screen open. With the guard, the automatic choice happens at most once, and after that the user taps as today.

The check belongs at the end of the successful branch of inflateList. At that point page already holds the server's nextpage, shopData has been cleared or appended according to getDataType, and oldSize tells whether this was a first page. I require all of the following. mAutoSelectSingle is on and mAutoSelectDone is off. mNeedAll is off. oldSize is 0. page is empty or "0". The search box is empty. The response's shop list is non-null with exactly one element, and shopData holds exactly one row.

The nextpage condition is essential. A first page with one shop but a nextpage of "2" means more shops exist. The existing chain in inflateList then immediately fetches page 2 as load-more, so picking early would be wrong. The chain only fires when a next page exists, and my check only fires when none does, so the two never both run for the same response.

Excluding mNeedAll is a deliberate choice rather than an oversight. With NEED_ALL, inflateList inserts the "全部门店" row with id "-1" ahead of the real shops. A single real shop then still leaves the user two meaningful options, all shops or that shop. Picking either silently would decide something the caller explicitly offered. The shopData.size() == 1 test is redundant given the other conditions, but it states the invariant that makes chooseShop(0) safe.

Excluding a non-empty search box also follows from how the screen is used. A search that happens to match one shop is the user narrowing the list on purpose. Jumping away from the results they just asked for would be surprising. Search results also have another issue. In the non-payment, non-NEW_REQUEST path, SearchShopListRequest sends the page value as it stands, so the first search sends "0". I do not want the new behaviour to depend on how that endpoint pages.

The SHOP_INFO path works without extra code. onCreate wraps the passed Business in a response with ret "0" and calls initShopList. getDataType is then 0, shopData starts empty so oldSize is 0, and the nextpage of the wrapping response, which onCreate never sets, decides the rest. In that path showLoading shows no dialog, because getDataType is not LOAD. So if the payment entry auto-selects, setDefaultShop runs without a spinner, exactly as a tap made at that moment would.

I considered two alternatives. One is doing the check in onCreate for the SHOP_INFO case only. That would miss the common path where the list is fetched. The other is comparing against the adapter count. That would mix in header rows and the footer. inflateList is the one place every successful page passes through, and it already owns oldSize and page, so it is the natural home.

On the launcher side, existing calls must compile and behave exactly as now. The six-argument openChooseShopActivity becomes a thin delegate that passes false to a new seven-argument overload, which builds the intent and adds AUTO_SELECT_SINGLE. Every other openChooseShopActivity overload already funnels into the six-argument one, so they all keep false. openChooseShopActivityForResult gets the same treatment, with a five-argument overload taking autoSelectSingle and the old four-argument method delegating with false. The order screen's call with a shop id, a style and true still resolves to the four-argument method. Its javadoc claimed it was the only launcher that sets SET_RESULT, so I reword it to cover both result launchers. The log line in the result launcher also reports the new flag.

Adding overloads with one more trailing boolean creates no ambiguity. The six-argument call from the pay flow has a String and a boolean in the last two slots and matches only the six-argument signature. The four-argument form with a Business matches only its own method. No existing call passes seven arguments.

Here is an example from the result launcher with autoSelectSingle true and needAll false. The first page has a single shop with id "12" and nextpage "0". Today inflateList shows one row, hides the footer and waits. With the new lines, the condition holds, mAutoSelectDone becomes true, and chooseShop(0) calls toTargetActivity(0). That method, since mIsSetResult is true, sets RESULT_OK with CHOOSE_SHOP_ID "12" and the shop's name, then finishes with the slide-down transition. The caller's onActivityResult gets the same data a tap would have produced.

In a second example the same launch returns one shop with nextpage "2". Both today and after the change, the footer stays visible and inflateList sets getDataType to LOADMORE and fetches page 2. With the new lines, the page-2 response has oldSize 1, so the auto-select condition is false and the user picks from the full list. With the flag left false, as in every existing launch, the new block never fires and behaviour is identical to today.

A test should pin down a few cases. With the flag on, one shop and no next page, the activity finishes with the expected result. The same single-shop page with NEED_ALL, or with a keyword in the search box, does not auto-select. A next page, or a second page reached by load-more, leaves the picker open. In the payment entry, a failed default-shop response followed by a refresh triggers no second automatic request.

@@ -78,6 +78,13 @@
      */
     public static final String SET_RESULT = "set_result";       // 从选择门店界面返回是否需要数据
 
+    /**
+     * When true, a first page that holds exactly one shop and reports no next page picks that shop
+     * at once, as if the user had tapped it. Ignored while a keyword is in the search box or when
+     * NEED_ALL adds the "全部门店" entry, and tried at most once per screen.
+     */
+    public static final String AUTO_SELECT_SINGLE = "auto_select_single"; // 仅一个门店时自动选择
+
     private TextView title;   //顶部标题
     private ImageView back; //返回按钮
     private TextView btn_right; //右侧的文字按钮（搜索/取消）
@@ -126,6 +133,8 @@
     private boolean mIsUseNewRequest; // beyond to pay, will use this param...
     private boolean mIsSetResult; // is set result for shop list data
     private boolean mNeedAll; // need all shops item
+    private boolean mAutoSelectSingle; // pick the only shop without waiting for a tap
+    private boolean mAutoSelectDone; // auto pick already tried on this screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
         this.isToPay = getIntent().getBooleanExtra(TO_PAY, false);
         int listStyle = getIntent().getIntExtra(LIST_STYLE, 0);
         this.mNeedAll = getIntent().getBooleanExtra(NEED_ALL, false);
+        this.mAutoSelectSingle = getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false);
         this.mInitShopId = getIntent().getStringExtra(SHOP_INIT_ID);
         title = (TextView) findViewById(R.id.title);
         btn_right = (TextView) findViewById(R.id.btn_right);
@@ -196,14 +206,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (ChooseShopActivity.this.isToPay) {
-                    // Adapter positions count the list's header views, so the header count is
-                    // subtracted to index shopData. For example, with one header, row 3 maps to
-                    // shopData index 2.
-                    setDefaultShop(position - listView.getHeaderViewsCount());
-                } else {
-                    toTargetActivity(position - listView.getHeaderViewsCount());
-                }
+                // Adapter positions count the list's header views, so the header count is
+                // subtracted to index shopData. For example, with one header, row 3 maps to
+                // shopData index 2.
+                chooseShop(position - listView.getHeaderViewsCount());
             }
         });
 
@@ -255,6 +261,15 @@
             res.setBusiness(business);
 
             initShopList(res);
+        }
+    }
+
+    // 选择门店：支付入口先设置默认门店，其余直接返回或跳转
+    private void chooseShop(int position) {
+        if (this.isToPay) {
+            setDefaultShop(position);
+        } else {
+            toTargetActivity(position);
         }
     }
 
@@ -583,6 +598,21 @@
                 }
             }
 
+            // 仅有一个门店时自动选择
+            // A first page with exactly one shop and no next page picks that shop at once when
+            // AUTO_SELECT_SINGLE was set. A keyword search or the "全部门店" entry leaves the
+            // choice to the user, and mAutoSelectDone keeps a refresh after a failed choice from
+            // repeating it.
+            if (mAutoSelectSingle && !mAutoSelectDone && !mNeedAll && oldSize == 0
+                    && (TextUtils.isEmpty(page) || "0".equals(page))
+                    && TextUtils.isEmpty(editSearch.getText().toString())
+                    && response.getBusiness().getShops() != null
+                    && response.getBusiness().getShops().size() == 1
+                    && shopData.size() == 1) {
+                mAutoSelectDone = true;
+                chooseShop(0);
+            }
+
         } else {
             // A ret other than "0" hides the list and shows the server's message in the empty
             // view.
@@ -696,10 +726,22 @@
     /**
      * isSetResult is stored under TO_PAY, not SET_RESULT, so a picker opened this way starts the
      * JUMP_TO class after a tap instead of returning a result. The activity runs in a new task.
+     * A single shop is not picked automatically.
      */
     public static void openChooseShopActivity(Activity fromActivity, String activitySimpleToAction
             , boolean isSetResult, GetPayableShopListResponse.Business shop, String shopStatus,
                                               boolean isUseNewReuqest) {
+        openChooseShopActivity(fromActivity, activitySimpleToAction, isSetResult, shop, shopStatus,
+                isUseNewReuqest, false);
+    }
+
+    /**
+     * As above; autoSelectSingle is stored under AUTO_SELECT_SINGLE, so when the first page holds
+     * only one shop and no next page, that shop is chosen without a tap.
+     */
+    public static void openChooseShopActivity(Activity fromActivity, String activitySimpleToAction
+            , boolean isSetResult, GetPayableShopListResponse.Business shop, String shopStatus,
+                                              boolean isUseNewReuqest, boolean autoSelectSingle) {
         Intent intent = new Intent(fromActivity, ChooseShopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(JUMP_TO, activitySimpleToAction);
@@ -707,25 +749,36 @@
         intent.putExtra(SHOP_STATUS, shopStatus);
         intent.putExtra(SHOP_INFO, shop);
         intent.putExtra(NEW_REQUEST, isUseNewReuqest);
+        intent.putExtra(AUTO_SELECT_SINGLE, autoSelectSingle);
         fromActivity.startActivity(intent);
         fromActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_bottom_silent);
     }
 
     /**
-     * This is the only launcher that sets SET_RESULT. The caller gets CHOOSE_SHOP_ID and
+     * These two are the only launchers that set SET_RESULT. The caller gets CHOOSE_SHOP_ID and
      * CHOOSE_SHOP_NAME back in onActivityResult with request code 1. A style of 1 chooses the
-     * adapter's alternate layout.
+     * adapter's alternate layout. This form never picks a single shop automatically.
      */
     public static void openChooseShopActivityForResult(Activity fromActivity, String shopId
             , int style, boolean needAll) {
+        openChooseShopActivityForResult(fromActivity, shopId, style, needAll, false);
+    }
+
+    /**
+     * As above; with autoSelectSingle true, a first page holding only one shop and no next page
+     * returns that shop at once. Has no effect when needAll is true.
+     */
+    public static void openChooseShopActivityForResult(Activity fromActivity, String shopId
+            , int style, boolean needAll, boolean autoSelectSingle) {
         Config.Log("ChooseShopActivity", " ************** openChooseShopActivityForResult, shopId = " + shopId
-                + "; style =" + style + "; needAll = " + needAll);
+                + "; style =" + style + "; needAll = " + needAll + "; autoSelectSingle = " + autoSelectSingle);
         Intent intent = new Intent(fromActivity, ChooseShopActivity.class);
         intent.putExtra(TO_PAY, false);
         intent.putExtra(SET_RESULT, true); // 需要返回数据
         intent.putExtra(LIST_STYLE, style);
         intent.putExtra(SHOP_INIT_ID, shopId);
         intent.putExtra(NEED_ALL, needAll);
+        intent.putExtra(AUTO_SELECT_SINGLE, autoSelectSingle);
         fromActivity.startActivityForResult(intent, 1);
         fromActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_bottom_silent);
     }
